The four tab labels and the notice types they select live in two separate arrays that only line up by position. A comment is the only thing keeping them matched. Adding, removing or reordering a tab means editing both arrays in step, and a mismatch fails only when that tab is clicked. Each tab's label and type should be declared together, with the same tabs, order and types as today.

Today the fragment keeps `TABS`, a String array of labels, and `TYPES`, an int array of notice types. The Javadoc on `TYPES` says tab i uses `TYPES[i]`, so both arrays must keep the same length and order. Nothing enforces that. The tab loop in `onCreateView` runs to `TABS.length` and reads `TABS[i]` for the text. The first list is built from `TYPES[selectedIndex]`, and `selectTab` passes `TYPES[index]` to `setSelectType`. If someone adds a fifth label and forgets the type, the fifth tab still appears. Clicking it then throws an ArrayIndexOutOfBoundsException in `selectTab`. If `TYPES` grows instead, the extra entry is simply ignored. If two types are swapped, a tab silently shows the wrong list. Parallel arrays are the idiom the comment is apologising for.

I will replace them with a small private enum, `Tab`. Each constant carries its `label` and `noticeType`, so a tab is one line and cannot be half-declared. I keep the name `TABS` for a static `Tab.values()` array. That way `tabViews` sizing and the loop bound `TABS.length` stay as they are. Index lookups become `TABS[i].label` and `TABS[index].noticeType`. I considered a two-dimensional Object array or a map from label to type. The first needs casts. The second loses the index order, and the index order matters: `getSelectedTypeIndex` and `onPageChanged` expose the position, and the activity switches on that index as 0 all, 1 birthdays, 2 memorial days, 3 countdowns. So the enum constants must be declared in exactly the current order, and I will say so on the enum.

There are a few concrete cases. `selectTab(2)` currently sets the index to 2 and calls `setSelectType(TYPES[2])`, which is -5. After the change it calls `setSelectType(TABS[2].noticeType)`, which is also -5. The tab text it recolours is still "纪念日". Building the view with the default `selectedIndex` of 0 creates the list with `TYPES[0]`, which is -8. It will use `TABS[0].noticeType`, still -8. That keeps the "Starts at 0, so the first list is created with type -8" comment true. `selectTab` keeps its early return for the current index and its null check on `listFragment`, so calls before the view exists behave as before.

Other places have to follow. The header comment says the tab index "selects the entry of TYPES". That becomes false once `TYPES` is gone, so I reword it to speak of the tab's notice type. The class Javadoc lists the labels and types -8, -4, -5, -6, and it stays accurate. No public signature changes. `newInstance`, `setPageListener`, `getSelectedTypeIndex` and `selectTab(int)` keep their shape, so the activity's calls compile and return the same values.

A test should pin the mapping from index to type, since the enum order is now the contract. Selecting tabs 1, 2 and 3 should pass -4, -5 and -6 to the list. It should report 1, 2 and 3 to the page listener, and `getSelectedTypeIndex` should return the same numbers. A check that there are four tabs, with labels in the current order, guards against an accidental reorder.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of four text tabs above one child NoticeFragment, where the tab index selects the
- * entry of TYPES passed to that fragment. A tab click goes through selectTab, which recolours the
+ * tab's notice type passed to that fragment. A tab click goes through selectTab, which recolours the
  * tabs, changes the existing list's type in place rather than replacing the fragment, and reports
  * the new index to the optional page listener. The built view is cached in rootView and reused
  * when the fragment's view is created again.
@@ -24,11 +24,26 @@
  * (NoticeFragment types -8, -4, -5, -6).
  */
 public class BirthdayListFragment extends Fragment {
-    private static final String[] TABS = {"全部", "生日", "纪念日", "倒数日"};
     /**
-     * Parallel to TABS: tab i uses TYPES[i], so both arrays must keep the same length and order.
+     * One entry per tab, each with its label and the NoticeFragment type it selects. The declaration
+     * order is the tab index reported by getSelectedTypeIndex and onPageChanged, so keep it stable.
      */
-    private static final int[] TYPES = {-8, -4, -5, -6};
+    private enum Tab {
+        ALL("全部", -8),
+        BIRTHDAY("生日", -4),
+        MEMORIAL("纪念日", -5),
+        COUNTDOWN("倒数日", -6);
+
+        final String label;
+        final int noticeType;
+
+        Tab(String label, int noticeType) {
+            this.label = label;
+            this.noticeType = noticeType;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private final TextView[] tabViews = new TextView[TABS.length];
     /**
@@ -72,7 +87,7 @@
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             tabViews[i] = new TextView(getActivity());
-            tabViews[i].setText(TABS[i]);
+            tabViews[i].setText(TABS[i].label);
             tabViews[i].setGravity(Gravity.CENTER);
             tabViews[i].setPadding(0, 24, 0, 24);
             tabViews[i].setOnClickListener(new View.OnClickListener() {
@@ -89,7 +104,7 @@
         content.setId(View.generateViewId());
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // isSelect defaults to false when no arguments were set.
-        listFragment = NoticeFragment.newInstance(getArguments() != null && getArguments().getBoolean("isSelect"), TYPES[selectedIndex], null);
+        listFragment = NoticeFragment.newInstance(getArguments() != null && getArguments().getBoolean("isSelect"), TABS[selectedIndex].noticeType, null);
         // commitAllowingStateLoss lets the commit go ahead even if the state was already saved.
         getChildFragmentManager().beginTransaction().replace(content.getId(), listFragment).commitAllowingStateLoss();
         rootView = root;
@@ -108,7 +123,7 @@
         // listFragment is null before onCreateView runs. The index is still stored and used when
         // the view is first built.
         if (listFragment != null) {
-            listFragment.setSelectType(TYPES[index]);
+            listFragment.setSelectType(TABS[index].noticeType);
         }
         if (pageListener != null) {
             pageListener.onPageChanged(index);
